The press ripple is a plain circle that grows to half the diagonal of the drawable's bounds, and nothing stops it painting outside them. On a pill-shaped or rounded button the colour therefore shows in the corners, and wherever the canvas allows it the ripple runs past the edges too. Please let the owner of the drawable ask for the ripple to stay inside its bounds, with a corner radius in pixels, zero meaning square corners. It should follow later size changes, redraw when altered and be possible to switch off again. Unless asked for, the ripple must look exactly as it does today.

The drawable paints its ripple with a single drawCircle call, guarded only by alpha and radius being above zero. The bounds play no part in that call. They matter earlier, in onBoundsChange, where maxRadius becomes half the hypotenuse of width and height. That value is right for reaching the corners from the centre, but it also means a fully grown circle is always larger than the rectangle it belongs to. Whatever the canvas does not cut off by itself gets painted.

Take bounds of 200 by 100 at the origin, with the ripple centred at (100, 50). maxRadius is about 111.8, so the full circle spans roughly -11.8 to 211.8 across and -61.8 to 161.8 down. The point (1, 1) lies about 110.5 from the centre, so it is painted. On a button whose background has 12 pixel corners, that point is outside the visible shape, and the press colour shows as a square corner behind a round one.

Shrinking maxRadius is the tempting small fix, but it is the wrong one. A smaller circle would leave parts of the button without feedback, and the frame task multiplies maxRadius by the interpolated progress when it calls setRipple, so the whole animation would change for everyone. The geometry of the circle is fine; what is missing is a shape to hold it. So I leave the circle alone and clip the canvas around the draw.

One float is enough to express the option: clipRadius, settable through setClipRadius. A negative value means no clipping and is the starting value, zero means the plain rectangle, and anything above zero rounds the corners. I prefer that to a boolean plus a radius, because two values can disagree and one cannot. With 12 in the example above, the corner arc is centred at (12, 12) and the point (1, 1) is about 15.6 away from it, so it falls outside the clip and stays clear. With 0 it is still painted, while everything beyond 0 to 200 and 0 to 100 is cut off. With the default, it is painted as it is now.

The clip shape is a Path built from the bounds, and I build it in a small helper rather than in draw, since draw runs for each frame of the animation and the shape changes only when the size or the radius does. That gives two moments for rebuilding: the setter and the end of onBoundsChange. Both are needed, because an owner may well set the radius before the drawable is laid out, and a view may be resized afterwards. Each rebuild resets the path first, so old corners cannot linger, and a negative radius simply leaves it empty and unused.

In draw, the clip has to be undone, or whatever is painted later on the same canvas would be cut as well. I save the canvas, clip if the radius is not negative, draw the circle and restore to the saved count. The save and restore also happen in the default case; they do not alter a pixel and keep a single drawCircle call. The setter also calls invalidateSelf when the value really changes, so switching the option on or off during a held press shows at once instead of waiting for another frame.

Some limits are acceptable. A path clip may not be smoothed the way the paint's anti-aliased circle is, so the curved corner can look slightly harder; for a translucent, short-lived ripple I take that over an offscreen layer with a mask. A radius larger than half the shorter side is probably scaled down by the platform to a pill, which is the natural reading, so I add no cap of my own. Zero-sized bounds give a maxRadius of zero, and a ripple scaled from it has nothing to draw anyway.

Tests should render to a bitmap with the 200 by 100 example and set alpha and the ripple directly. I would check that (1, 1) is coloured by default and at radius 0, and clear at 12; that a bitmap with a margin around the bounds stays untouched there once clipping is on; that changing the bounds after setting the radius moves the clip; that a negative radius brings the spill back; and that something drawn on the canvas afterwards is not clipped.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -40,6 +42,10 @@
     public float maxRadius;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path clip = new Path();
+    private final RectF clipBounds = new RectF();
+    /** Corner radius of the clip in pixels; negative while the ripple is not clipped. */
+    private float clipRadius = -1;
     private float radius;
     private boolean running;
 
@@ -71,6 +77,28 @@
         maxRadius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
         if (state == -1) {
             center.set(bounds.exactCenterX(), bounds.exactCenterY());
+        }
+        updateClip();
+    }
+
+    /**
+     * Keeps the ripple inside the bounds, their corners rounded by clipRadius pixels. 0 gives
+     * square corners; a negative radius, the default, lets the ripple spill over the bounds.
+     */
+    public void setClipRadius(float clipRadius) {
+        if (this.clipRadius != clipRadius) {
+            this.clipRadius = clipRadius;
+            updateClip();
+            invalidateSelf();
+        }
+    }
+
+    /** Rebuilds the clip shape from the current bounds and clipRadius. */
+    private void updateClip() {
+        clip.reset();
+        if (clipRadius >= 0) {
+            clipBounds.set(getBounds());
+            clip.addRoundRect(clipBounds, clipRadius, clipRadius, Path.Direction.CW);
         }
     }
 
@@ -119,7 +147,12 @@
         if (alpha > 0 && radius > 0) {
             paint.setColor(color);
             paint.setAlpha(Math.round(alpha * 255));
+            int saved = canvas.save();
+            if (clipRadius >= 0) {
+                canvas.clipPath(clip);
+            }
             canvas.drawCircle(center.x, center.y, radius, paint);
+            canvas.restoreToCount(saved);
         }
     }
 
